When a review's consultation type or satisfaction state is not one we recognise, a reused row keeps the label of the review it showed before. Such reviews should show a blank label instead, so that nobody reads another review's type or rating.

The bind method writes tv_type only when getOtype() is 2 or 3, and tv_comment only when getState() is 0, 1 or 2. For any other value neither view is touched. That would be harmless if each row view were bound once, but RecyclerView hands the same views back for other items, so an untouched label still holds whatever the previous binding put there. The name, time and content are set on every bind, which makes the result misleading: a new review appears beside an old type or rating.

Take a row first bound to a review with otype 2 and state 2, which shows "视频咨询" and "不满意". If it is then reused for a review with otype 1 and state 3, none of the present conditions match, and the row still claims a video consultation and a dissatisfied client. With the new lines both labels start as an empty string, no branch replaces them, and both views end up blank. A review with otype 3 and state 0 gives "语音咨询" and "满意" before and after.

I choose the label into a local that starts empty and write it once after the conditions. A trailing else with its own setText would also work, but a single unconditional write makes it plain that every bind sets the view, and a type or state handled later cannot miss it. Hiding the views is another option, but it could shift the row's layout and would need visibility restored for known values. Turning recycling off would give up the list's main benefit for a problem that lies in these two labels.

One effect goes beyond reused rows: if the layout gives either view default text, which still has to be checked, an unrecognised value now blanks that too. I think that is right, since default text would say nothing true about the review. The comments describing unmatched values have to change as well. A test should bind one holder to a recognised review and then to an unrecognised one, expect both labels empty, and check that all five known values keep their texts.

@@ -28,23 +28,27 @@
         helper.setText(R.id.tv_name, item.getNickname());
         GlideUtils.loadCircleImg(mContext, item.getIcon(), (ImageView) helper.getView(R.id.iv_head), R.drawable.icon_default_head, R.drawable.icon_default_head);
         // An otype of 2 shows the video consultation label and 3 shows the voice one; any other
-        // value sets no text on tv_type.
+        // value blanks tv_type, so a reused row does not keep the previous review's label.
+        String typeLabel = "";
         if (item.getOtype() == 2) {
-            helper.setText(R.id.tv_type, "视频咨询");
+            typeLabel = "视频咨询";
         } else if (item.getOtype() == 3) {
-            helper.setText(R.id.tv_type, "语音咨询");
+            typeLabel = "语音咨询";
         }
+        helper.setText(R.id.tv_type, typeLabel);
         helper.setText(R.id.tv_push_time, item.getTimestr());
 
-        // States 0, 1 and 2 map to satisfied, average and dissatisfied; any other state sets no
-        // text on tv_comment.
+        // States 0, 1 and 2 map to satisfied, average and dissatisfied; any other state blanks
+        // tv_comment for the same reason.
+        String stateLabel = "";
         if (item.getState() == 0) {
-            helper.setText(R.id.tv_comment, "满意");
+            stateLabel = "满意";
         } else if (item.getState() == 1) {
-            helper.setText(R.id.tv_comment, "一般");
+            stateLabel = "一般";
         } else if (item.getState() == 2) {
-            helper.setText(R.id.tv_comment, "不满意");
+            stateLabel = "不满意";
         }
+        helper.setText(R.id.tv_comment, stateLabel);
         helper.setText(R.id.tv_content, item.getContent());
 
         RecyclerView rcvTip = helper.getView(R.id.rcv_tip);
